Settings with more than 10 hearts are ignored. With hard mode on and max_hb above 10, the check always answers false, whatever the player's HardPoint. Larger settings should follow the same rule as 3 to 10, where the threshold is two below max_hb.

With hard mode on, the procedure branches on max_hb from 3 to 10. Each branch compares the player's HardPoint with a fixed threshold, and the threshold is always max_hb minus two. For max_hb 10 it returns false when HardPoint is 8 or more and true otherwise. Any other max_hb falls out of the chain to the final false. The comment there says so: it is reached only with hard on and max_hb outside 3 to 10. So a world set to 11 or more hearts never gets true from this check, even for a player with few points. That looks like a gap and not a deliberate choice, because the numbers follow a plain rule.

I could add more equality branches for 11, 12 and so on, but that only moves the limit. Instead I add one final branch for max_hb above 10 that compares HardPoint with max_hb minus two. That is the same rule the explicit branches use. I leave the existing 3 to 10 branches as they are, so their results cannot shift. The new branch reads HardPoint through the same capability lookup with the fresh PlayerVariables fallback. I use greater than 10 rather than 11 or more, so a non-integer setting such as 10.5, if the stored value can hold one, gets the threshold 8.5 instead of dropping through.

Take max_hb 12. Today HardPoint 5 gives false, and so does HardPoint 10. With the new branch the threshold is 10: HardPoint 5 gives true, and HardPoint 10 gives false. For max_hb 10 nothing changes, since its own branch still matches first. Hard mode off still returns false before any of this.

The closing comment becomes wrong. After the change the fall-through is reached only for max_hb below 3, so I reword it. The opening comment about 1 and 2 stays true. A test should cover max_hb 11 and 12 with HardPoint just below and at the threshold. It should also check that 10 and 3 behave as before and that max_hb 2 still gives false.

@@ -63,11 +63,19 @@
 				} else {
 					return true;
 				}
+			} else if (CuteHardcoreModVariables.MapVariables.get(world).max_hb > 10) {
+				// Larger settings keep the same spacing as above: the threshold is two below
+				// max_hb, so max_hb 12 gives threshold 10.
+				if ((entity.getCapability(CuteHardcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuteHardcoreModVariables.PlayerVariables())).HardPoint >= CuteHardcoreModVariables.MapVariables.get(world).max_hb - 2) {
+					return false;
+				} else {
+					return true;
+				}
 			}
 		} else {
 			return false;
 		}
-		// Reached only with hard on and max_hb outside 3 to 10.
+		// Reached only with hard on and max_hb below 3.
 		return false;
 	}
 }
